JavaNativeBinaryStore writes every object to disk as a raw Java serialization stream, so large, repetitive data takes up its full size and there is no way to ask for anything smaller. Please let users of the store opt in to gzip-compressed files through a public setting next to `extension`. It must be off by default, so that files are written as they are today. Loading has to work for plain and compressed files alike, whatever the setting currently is, because existing storage directories must stay readable and may end up holding a mix. File names must not change.

The store puts an ObjectOutputStream straight on top of a FileOutputStream, and load puts an ObjectInputStream straight on top of a FileInputStream. Nothing sits between serialization and the disk, so the file is as large as the serialized form. The only thing a user can tune here is `extension`, which affects the name and not the content.

That matters because of what probably goes in. Mesh keeps a reference to this store, and a test drops a key ending in "-points", so the objects are probably large arrays or collections of geometry. Java serialization spends four bytes on each int or float in an array, whatever the values are, and gzip often shrinks that kind of data. How much real meshes gain still has to be measured, which is one more reason to make this a choice and not a new default.

The setting itself should follow the pattern the class already has: a public mutable field beside `extension`, here `compress`, starting at false. getInstance returns the BinaryStore interface, so a caller has to cast to reach the field, exactly as with `extension`. Putting a setter on the interface would be more convenient, but it would force the choice on every other implementation, and the setting only makes sense for a store that writes files.

The obvious alternative is a second extension for compressed files. I don't want that. The class comment says store, load and drop all derive the same path from the key and the `extension` field, and that is a valuable property. With two names, storing a key plain and then compressed would leave two files, load would have to guess which is newer, and drop would have to remove both. Keeping one name means a later store simply overwrites the earlier file, in whichever form. MeshSRDB also calls clear() on the shared instance; that probably works on the files in the storage directory, and unchanged names give it no reason to behave differently.

With one name, load must find out the form from the content. It can't trust `compress`, because that says how the next file will be written, not how this one was. Fortunately the two formats cannot be confused: a serialization stream always begins with the bytes AC ED, and gzip data always begins with 1F 8B. So I wrap the file in a BufferedInputStream, mark, read two bytes, reset, and compare. GZIP_MAGIC is defined as 0x8b1f with the low byte first, so the first byte goes into the low half and the second is shifted up by eight.

Take the string "abc". Today it is stored as ten bytes, AC ED 00 05 74 00 03 61 62 63. With `compress` false the new code writes the same ten bytes. On load the first two combine to 0xEDAC, which is not 0x8b1f, so the stream is handed on from its start and "abc" comes back. With `compress` true the file begins 1F 8B, the combined value matches, and a GZIPInputStream unpacks it. The present load would reject that file, because ObjectInputStream checks its header in the constructor. Such a tiny object actually grows, since gzip adds at least 18 bytes of framing. An int array of 10,000 zeros shows the other side: a little over 40,000 bytes plain, a tiny fraction of that compressed.

Short files need a moment's thought. On an empty file both reads return -1, and the combination is -1; on a one-byte file the second read contributes a negative value, so the result is negative as well. Neither equals the magic number, so both go to ObjectInputStream as plain data, which fails with an EOFException just as it does now. A missing file still raises FileNotFoundException from FileInputStream, and a damaged gzip file raises some IOException, so load meets no new kind of checked exception.

On the writing side the one trap is that gzip data is only complete once the stream is finished. store already calls out.close() after writeObject, and closing the ObjectOutputStream closes the GZIPOutputStream beneath it, which writes the remaining data and the trailer. If writeObject throws, for instance for an object that isn't Serializable, close is skipped and a partial file stays behind. That is already the case for plain files, and I leave that handling alone.

One consequence deserves care by whoever turns this on: a program version without this support cannot read the compressed files. Plain files carry no such restriction, which is again why the default stays off.

Tests should pin down four things: a round trip with the setting off whose file still starts with AC ED; a round trip with it on whose file starts with 1F 8B; loading each form after flipping the setting the other way; and storing the same key in both forms in turn, with only the latest value coming back. An empty file should still fail to load. Since the instance is shared, each test has to put `compress` back to false when it finishes.

@@ -1,20 +1,27 @@
 /*
  * Keeps objects as Java-serialized files named <storage base><key>.bin. getInstance lazily creates
  * one shared instance, whose constructor loads the configuration. store, load and drop all derive
- * the same file path from the key and the extension field.
+ * the same file path from the key and the extension field. Files are written plain by default and
+ * gzip-compressed while the compress field is set; load tells the two forms apart by their first
+ * bytes.
  */
 package dfki.km.medico.srdb.binarystore;
 
 import dfki.km.medico.srdb.app.InconsistentSRDBException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +32,12 @@
 	 * drop.
 	 */
 	public String extension = ".bin";
+	/**
+	 * Public and mutable like extension: while true, every store writes its file gzip-compressed,
+	 * under the same name as a plain one. load accepts both forms whatever the value, so it can be
+	 * switched at any time without converting existing files.
+	 */
+	public boolean compress = false;
 	private static BinaryStore instance = null;
 	
 	public static BinaryStore getInstance() {
@@ -67,7 +80,7 @@
 		ObjectInputStream in = null;
 		Object o = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+			in = new ObjectInputStream(openForReading(file));
 			o = in.readObject();
 			in.close();
 		}
@@ -84,6 +97,36 @@
 		return o;
 	}
 
+	/**
+	 * Opens a stored file for reading and unpacks it if it was written compressed. The first two
+	 * bytes decide: gzip data starts with GZIP_MAGIC, low byte first, which a plain serialization
+	 * stream never does.
+	 */
+	private InputStream openForReading(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		in.mark(2);
+		// In a file shorter than two bytes read returns -1, which makes the result negative, so
+		// the file is treated as plain.
+		int magic = in.read() | (in.read() << 8);
+		in.reset();
+		if (magic == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Opens a file for writing, compressed if the compress field is set. The returned stream must
+	 * be closed, since gzip data is only complete after that.
+	 */
+	private OutputStream openForWriting(String path) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		if (compress) {
+			return new GZIPOutputStream(out);
+		}
+		return out;
+	}
+
 	/* (non-Javadoc)
 	 * @see dfki.km.medico.srdb.binarystore.BinaryStore#store(java.lang.String, java.lang.Object)
 	 */
@@ -94,7 +137,7 @@
 			// Serialization requires o and everything it references to be Serializable; otherwise
 			// writeObject throws NotSerializableException, an IOException that is caught below and
 			// only printed, so the caller is not told.
-			ObjectOutput out = new ObjectOutputStream(new FileOutputStream(getStorageBase() + identificator + extension));
+			ObjectOutput out = new ObjectOutputStream(openForWriting(getStorageBase() + identificator + extension));
 			out.writeObject(o);
 			out.close();
 			logger.debug("Storing " + identificator + " took " + (System.currentTimeMillis() - start) + " ms");
